The countdown loop after Resume only fails when it has seen too many different steps. A countdown that stalls on one step, or never clears its counting flag, keeps the test spinning forever instead of failing. The test should fail within a bounded time.

After Resume, the test polls `counting()` every 20 ms and records each new value of `step()`. Its only guard is `assertTrue("the countdown ends", steps.size() < 6)`. That bounds the number of step changes, not the number of iterations. `steps` grows only when the step changes, so if the count stays at one value the list never grows. Say the game gets stuck on step 1 with `countingDown` still true: `steps` stays `[3, 2, 1]`, size 3 is always below 6, and the loop runs until the build is killed. The comment claims this line guards against a count that never ends, but it only covers a count that keeps changing.

I want a wall-clock bound alongside the existing one. I take a deadline from `System.currentTimeMillis()` just before the loop and assert on it each time round, next to the size check. The file already bounds its other waits with `Phone.waitFor` and millisecond limits, 5000 and 3000. But `waitFor` cannot be used here, because the loop body has to record steps and press 5 while the count runs. So a plain deadline inside the loop fits best. I keep the size check, since it still catches a count that cycles through values, and add a second assertion with its own message so a failure says which way the count went wrong. I include the steps seen so far in that message to help diagnosis.

I don't know the exact length of each step, so the limit has to be generous. I use 10 seconds, which leaves a normal 3-2-1 well inside the bound while still turning a stall into a failure. With the stuck-on-1 example, the new assertion fails with "the countdown ends in time, steps seen [3, 2, 1]" about ten seconds after the count starts. A healthy count leaves the loop as before, and the later `[3, 2, 1]` assertion is unchanged. I also update the guard comment so it names both cases it now covers.

@@ -44,6 +44,8 @@
         Game.press(Canvas.KEY_NUM5);
         Phone.waitFor(() -> Bounds.state == 3, 5000);
         List<Integer> steps = new ArrayList<>();
+        // A 3-2-1 count is short; this limit is generous, so a count still running past it is stuck.
+        long deadline = System.currentTimeMillis() + 10000;
         while (counting()) {
             int s = step();
             // Each step is recorded once, when it changes. Integers from -128 to 127 are cached,
@@ -58,8 +60,11 @@
                 assertNull("no spring is taken during the countdown", GameCanvas.currentSpring);
             }
             Thread.sleep(20);
-            // Guards against a count that never ends.
+            // Guards against a count that never ends: one that keeps changing its step, and one
+            // that stalls on a step (the list then stops growing, so only the clock catches it).
             assertTrue("the countdown ends", steps.size() < 6);
+            assertTrue("the countdown ends in time, steps seen " + steps,
+                    System.currentTimeMillis() < deadline);
         }
         assertEquals("3-2-1, then play", "[3, 2, 1]", steps.toString());
         assertEquals(3, Bounds.state);
